Once a player in the search list is tapped and the match is confirmed, the list stays fully active. The user can tap another player, or the same one again, and start a second match while the first request is still under way. Two quick taps can also stack two confirmation dialogs, and confirming both creates two matches.

After a match has been confirmed, the list should refuse further requests, and that should still hold after the fragment is recreated. The host activity also needs a way to unlock the list again if the request fails.

The list is wired up in onActivityCreated. An adapter is built over lista, the ListView is looked up through the activity, and the fragment registers itself as the item click listener. The ListView is held in a local variable named list and is never kept. In onItemClick, every tap builds a fresh AlertDialog that asks for confirmation. Its positive button calls GestorJuego.createMatch with the tapped player's nick and the NUM_GRIDS extra from the host activity's intent. Nothing remembers that a match was already requested. After the positive button fires, the list can be tapped again and a second createMatch call goes out.

The dialog is non-cancelable, so it seems to block further taps. It does not do so reliably. Two taps in quick succession both reach onItemClick before the first dialog is shown, so two dialogs get built and stacked. The user answers "yes" to both and createMatch runs twice, possibly for two different players. Even with a single dialog, the user can dismiss it with "yes", tap a second player and confirm again. This is very plausible if createMatch works asynchronously and the screen does not change at once.

The intended behaviour is one confirmed match per list. I keep a boolean field, partidaSolicitada, that starts false and becomes true the moment the positive button is pressed. Two checks use it. onItemClick returns immediately when it is set, so no new dialog opens. The positive button's onClick also checks it before doing anything, which handles the stacked-dialog case: the second dialog's "yes" finds the flag already true and does nothing.

For visual feedback I also disable the ListView. A disabled AbsListView does not perform item clicks, so the early return in onItemClick mainly backs up taps that slip through. To disable it from the dialog callback, I promote the local list to a field, mListView. I considered hiding the list or finishing the activity instead. Both decide too much on the host's behalf, because the activity probably already navigates once the match exists. Disabling is the least surprising choice and needs no new resources.

The flag has to survive recreation. Otherwise a rotation right after confirming would re-enable the list while the request is still pending. The fragment's arguments already carry lista across recreation, but the flag goes into the instance state instead. An onSaveInstanceState override writes it under a private key. onActivityCreated reads it back when savedInstanceState is non-null, and after attaching the adapter it calls mListView.setEnabled(!partidaSolicitada). A fresh fragment has no saved state, so the flag stays false and the list starts enabled as it does today.

A locked list with no way out would be a regression if createMatch fails. I add a public method, permitirNuevaSolicitud, that clears the flag and re-enables the ListView if it exists yet. The activity, which constructs this fragment and keeps a reference through getFragJugadores, can call it from its error path. Existing callers construct the fragment with no arguments beyond the bundle and never call this method, so they compile and behave as before except for the lock itself. The null check on mListView covers a call made before onActivityCreated has run. In that case clearing the flag is enough, because the later setEnabled call reads it.

Example one: lista holds two players, A and B. Today, tapping A and confirming calls createMatch("A", n). Tapping B and confirming then calls createMatch("B", n) as well. With the change, the first confirmation sets partidaSolicitada to true and disables the list. Tapping B does nothing and only one createMatch call happens.

Example two: tapping A twice very fast. Today two dialogs appear, and "yes" on both calls createMatch("A", n) twice. With the change, both dialogs may still appear, because the flag is only set on confirmation. The first "yes" sets it and the second "yes" returns at once, so one call is made. Answering "no" leaves the flag untouched and the list stays usable, which matches the existing negative button that does nothing.

Other parts of the file also need attention. The class header comment describes the click flow, so it should mention that a confirmed match locks the list. Once the field exists, the comment above the findViewById lookup still holds. The cast to CreateOnlineMatchActivitiy and the NUM_GRIDS default of 0 are untouched, as are the dialog title, message and cancelable setting.

A test should pin down several things. After confirming once, onItemClick opens no dialog and the ListView reports isEnabled() false. The second of two stacked positive buttons must not reach createMatch. A recreated fragment built from a bundle containing the saved flag starts with the list disabled. After permitirNuevaSolicitud, a tap opens the confirmation dialog again.

@@ -3,7 +3,9 @@
  * online match against the one tapped. onCreateView reads the serialized list and inflates the
  * layout. onActivityCreated then wraps that list in an adapter, attaches it to the ListView and
  * registers this fragment as the click listener. A confirmed click passes the player's nick and
- * the grid count from the host activity's intent to GestorJuego.createMatch.
+ * the grid count from the host activity's intent to GestorJuego.createMatch, and then locks the
+ * list (also across recreation) so no second match can be requested until the host calls
+ * permitirNuevaSolicitud.
  */
 package com.melvelix.grid2.fragment;
 
@@ -29,8 +31,13 @@
 
 public class FragmentListaBuscarJugadores2 extends Fragment implements AdapterView.OnItemClickListener{
 
+    private static final String KEY_PARTIDA_SOLICITADA = "partidaSolicitada";
+
     ArrayList<JugadorBean> lista;
     AdapterListPlayers mAdapter;
+    ListView mListView;
+    // True once the user has confirmed a match, so no further match can be requested from this list.
+    boolean partidaSolicitada = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,15 +45,37 @@
 
         System.out.println("DataListFragment.onActivityCreated");
 
+        if (savedInstanceState != null) {
+            partidaSolicitada = savedInstanceState.getBoolean(KEY_PARTIDA_SOLICITADA, false);
+        }
+
         // The lifecycle runs onCreateView before onActivityCreated, so lista is already filled
         // from the arguments here.
         AdapterListPlayers adapter = new AdapterListPlayers(getActivity(), R.layout.listview_item_jugador,lista);
 
         // The list is looked up through the activity, so the inflated fragment layout must already
         // be attached to the activity's view tree, which holds by onActivityCreated.
-        ListView list = (ListView) getActivity().findViewById(R.id.fragment_lista_buscar_jugadores_list_view);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
+        mListView = (ListView) getActivity().findViewById(R.id.fragment_lista_buscar_jugadores_list_view);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
+        // A match requested before a recreation keeps the list locked.
+        mListView.setEnabled(!partidaSolicitada);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PARTIDA_SOLICITADA, partidaSolicitada);
+    }
+
+    /**
+     * Unlocks the list so another player can be chosen, e.g. when the requested match could not be created.
+     */
+    public void permitirNuevaSolicitud() {
+        partidaSolicitada = false;
+        if (mListView != null) {
+            mListView.setEnabled(true);
+        }
     }
 
 
@@ -61,6 +90,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A match has already been requested from this list; ignore further taps.
+        if (partidaSolicitada) {
+            return;
+        }
+
         // Taken from the adapter rather than lista, so it matches whatever the adapter shows at
         // that position.
         final JugadorBean jugadorBean = (JugadorBean) parent.getItemAtPosition(position);
@@ -74,6 +108,14 @@
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can stack two dialogs; only the first confirmation counts.
+                        if (partidaSolicitada) {
+                            return;
+                        }
+                        partidaSolicitada = true;
+                        if (mListView != null) {
+                            mListView.setEnabled(false);
+                        }
                         // The host must be CreateOnlineMatchActivitiy, or this cast throws
                         // ClassCastException.
                         Activity a = (CreateOnlineMatchActivitiy) getActivity();
